Code that opens the auto-start or battery-optimization settings gets no answer about where the user ended up. The dedicated page, the app's details page and no page at all look the same to it, so it cannot show matching instructions. Both calls should tell the caller which of these three happened.

The answer has to be reliable. At present, a vendor screen that is missing or may not be opened from this app ends in an exception instead of the promised details page. That case should land on the details page too. Existing callers must keep compiling unchanged.

Both public open methods are void today. openAutoStartSettings tries a vendor screen when component is set and otherwise goes to openAppDetails. openPowerSettings tries the battery-optimization list from API 23 on and otherwise goes to the same helper. The helper start already produces a boolean, but that knowledge ends inside the class. openAppDetails drops it completely, and its own comment admits that nothing is opened if even that page does not resolve.

This matters because the settings screen in this program branches on getBrand and calls both open methods as plain statements. It probably shows guidance that depends on the manufacturer, and such guidance is misleading if the user has actually landed on the generic details page. With an answer from the call, a screen can choose a hint that fits, or say that nothing could be opened.

Before I return anything, I have to check that the boolean from start is true to its meaning. For an intent that carries only an action it is, because resolveActivity asks the package manager. For an intent with an explicit component it is not. Intent.resolveActivity is documented to return that component without any further consideration, so the null check never fails for the vendor intent. The comment saying that start returns false for a missing vendor component is therefore wrong at present.

Take a device whose manufacturer matches a branch but whose system app lacks the named activity. Today resolveActivity returns the component, startActivity throws ActivityNotFoundException, and the exception leaves openAutoStartSettings before openAppDetails is reached. With the new lines start catches it and returns false, the details page is started, and the method returns PAGE_APP_DETAILS, which is 1. The same device with the activity present and startable gets PAGE_REQUESTED, which is 2.

A vendor screen can also exist but be closed to other apps, in which case startActivity throws SecurityException. For the user that is the same situation: the special page cannot be reached and the details page is the next best thing. I catch exactly these two exceptions and nothing broader, so an unrelated programming error still surfaces. They get separate catch clauses, because I do not know which Java level the build is set to, and each one deserves its own short explanation.

An alternative is to look up the activity beforehand with resolveActivityInfo and inspect whether it is exported. I decide against it. Newer platform versions can hide other packages from such a lookup while still allowing an explicit start, so the lookup could refuse a vendor page that would open perfectly well. It would also miss a required permission unless I checked that too. Trying the start and handling the refusal gives the real answer. The existing resolveActivity check stays in front, since it still settles the action-only intents without an exception.

For the result type, a boolean is tempting but too narrow, because there are three outcomes and the one where nothing opens needs a different message from the one where the details page opens. An enum would work as well, but three int constants are enough for a small utility class and are common practice on the platform. I order them from 0 to 2 so that a larger value means a closer hit, though callers should compare by name. Their comments are in the same language as the other javadoc here.

Changing void to int is compatible for the callers in this program, because a call used as a statement may ignore its result. The order of attempts stays as it is: the specific page first, the details page second. For openPowerSettings on API 22 the version condition is false, so the details page is tried exactly as before, and the only difference is that the method now returns 1 if it starts and 0 if it does not. On API 23 or later, when the battery list resolves and starts, it returns 2.

One limit should be clear in the wording. The result says which start the system accepted, not that the user did anything there or that the screen looks as expected. The comments in the header, at the vendor attempt, in openAppDetails and in start also need to match the new behaviour, since two of them currently promise a check that does not happen for explicit components.

A test should use an activity double whose startActivity can be told to throw. It should pin down that a vendor intent failing with ActivityNotFoundException leads to a second start with the details action and a result of PAGE_APP_DETAILS, and that SecurityException does the same. It should also cover a normal start giving PAGE_REQUESTED with no second start, and the case where the details intent resolves to nothing, which must give PAGE_NONE without an exception.

@@ -1,12 +1,13 @@
 /*
  * Opens a vendor's auto-start management screen or the battery-optimization settings, depending on
  * the manufacturer and the API level. Each path tries a specific intent through start, which
- * checks that some activity resolves it. When nothing resolves, the code falls back to the app's
- * details page in system settings.
+ * reports whether the system accepted it. When it did not, the code falls back to the app's
+ * details page in system settings. Both open methods return which of these pages was opened.
  */
 package com.lanmemex.android.health.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +20,21 @@
 public class DeviceUtils {
 
     /**
+     * 没有打开任何页面
+     */
+    public static final int PAGE_NONE = 0;
+
+    /**
+     * 打开的是应用详情页面
+     */
+    public static final int PAGE_APP_DETAILS = 1;
+
+    /**
+     * 打开的是所请求的设置页面
+     */
+    public static final int PAGE_REQUESTED = 2;
+
+    /**
      * 手机厂商，如 HUAWEI、vivo、Xiaomi、OPPO、samsung
      */
     public static String getBrand() {
@@ -28,9 +44,11 @@
     }
 
     /**
-     * 打开自启动管理页面，找不到时打开应用详情
+     * 打开自启动管理页面，找不到或无权打开时打开应用详情
+     *
+     * @return 实际打开的页面：PAGE_REQUESTED、PAGE_APP_DETAILS 或 PAGE_NONE
      */
-    public static void openAutoStartSettings(Activity activity) {
+    public static int openAutoStartSettings(Activity activity) {
         ComponentName component = null;
         String brand = getBrand();
         // Each branch names a component in that vendor's system app; other manufacturers leave
@@ -54,41 +72,52 @@
         if (component != null) {
             Intent intent = new Intent();
             intent.setComponent(component);
-            // If the vendor component is missing on this device, start returns false and the code
-            // falls back below.
+            // If the vendor component is missing on this device or closed to other apps, start
+            // returns false and the code falls back below.
             if (start(activity, intent)) {
-                return;
+                return PAGE_REQUESTED;
             }
         }
-        openAppDetails(activity);
+        return openAppDetails(activity);
     }
 
     /**
      * 打开电池优化（后台运行）设置页面，找不到时打开应用详情
+     *
+     * @return 实际打开的页面：PAGE_REQUESTED、PAGE_APP_DETAILS 或 PAGE_NONE
      */
-    public static void openPowerSettings(Activity activity) {
+    public static int openPowerSettings(Activity activity) {
         // ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS exists from API 23; below that, and when
         // nothing resolves it, the app details page opens instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 && start(activity, new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))) {
-            return;
+            return PAGE_REQUESTED;
         }
-        openAppDetails(activity);
+        return openAppDetails(activity);
     }
 
-    private static void openAppDetails(Activity activity) {
-        // The return value is ignored, so if even this page does not resolve, nothing is opened.
-        start(activity, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+    private static int openAppDetails(Activity activity) {
+        // This is the last resort: if even this page does not open, the caller gets PAGE_NONE.
+        boolean opened = start(activity, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", activity.getPackageName(), null)));
+        return opened ? PAGE_APP_DETAILS : PAGE_NONE;
     }
 
     private static boolean start(Activity activity, Intent intent) {
-        // Resolving first avoids the ActivityNotFoundException that startActivity throws for an
-        // intent nothing handles.
+        // Resolving first settles intents that carry only an action. An explicit component is
+        // returned by resolveActivity unchecked, so for those only the start itself can tell.
         if (intent.resolveActivity(activity.getPackageManager()) == null) {
             return false;
         }
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The named component does not exist on this device.
+            return false;
+        } catch (SecurityException e) {
+            // The component exists, but this app is not allowed to open it.
+            return false;
+        }
         return true;
     }
 }
